When a chapter download stops partway, because a chapter content request fails or its response cannot be handled, the screen is left in a misleading state. The queue still lists every selected chapter, including those just downloaded and paid for, and the price still counts them, even though the balance shown has already been lowered for them. The user can be sent to recharge for chapters they already own, and a retry downloads everything again from the first chapter. A queued chapter with id 0 also leaves the download button disabled for good. A stopped run should leave a queue and price that let the next press resume where it stopped.

A download run works through `selectChapter` by the shared index `loading`. The press on the download button checks `balance < total_price`, sets `loading` to 0, disables the button and requests the first queued chapter. Each success in `setBookContent` saves the content, marks the item downloaded, lowers `total_size` if it was not downloaded before, subtracts the chapter's price from the local `balance` when `getIsBuy()` is false, and moves `loading` on. Only when `loading` reaches the queue size does the run reset the selection and set `total_price` to 0.

A run can stop in two ways. `handleActionError` handles a chaptercontent failure: it re-enables the button and calls `refreshUi(selectChapter.size(), total_price)`. The catch block in `setBookContent` does the same, with a toast between re-enabling the button and refreshing. Neither touches the queue or the price. Its own comment says that `loading` keeps its place but the next press resets it to 0 and starts again from the first queued chapter.

After a partial run, the chapters before `loading` are saved, and any that were unbought have been charged through `auto_sub`. The local `balance` has been lowered for them. `total_price` still includes their prices, and their `getIsBuy()` is still false on the item objects. So the figures no longer agree. Take a balance of 100 and five unbought chapters at 20 each, so `total_price` is 100. The first two succeed and `balance` drops to 60. The third request fails. `refreshUi(5, 100)` then finds `balance < total` and shows "余额不足，充值购买: 100盐值", and the title still reads "已选5章". Pressing download compares 60 with 100 and sends the user to recharge. The three remaining chapters actually cost 60, which the balance covers. Even if the balance were large enough, the retry would request chapters one and two again and subtract their prices from `balance` a second time, because the items still say unbought.

There is a second way a run stops that nothing recovers from. `getBooKContent` returns silently for a chapter id of 0. Its comment admits that no success or error callback follows. If such a chapter sits anywhere in the queue, the chain stops there with the button disabled. `onSelect` and the select-all branch both refuse to act while the button is disabled, so the user cannot change the selection either, until they leave the screen.

I want one place that ends a run that stopped early, called from all three exits. It takes the finished chapters out of the queue with `selectChapter.subList(0, done).clear()`. That keeps the same list object, which matters because the field's doc insists the queue is only ever cleared and refilled, never replaced. It then resets `loading` to 0 and recounts `total_price` over what is left, counting only chapters whose `getIsBuy()` is false. That is the same rule the select-all branch uses. Finally it re-enables the button, hands the trimmed queue and the new price to the adapter through `allSelectListAndPrice`, and calls `refreshUi` with the new size and price.

In the example above, the stop drops chapters one and two. The queue holds three chapters and `total_price` becomes 60. `refreshUi(3, 60)` finds that 60 is not below 60, marks the button selected, and shows "需支付 60盐值" with the title "已选3章". The next press passes the balance check, sets `loading` to 0 and requests chapter three, which is now at index 0.

I thought about subtracting each chapter's price from `total_price` on every success, next to the existing `balance` subtraction. The trouble is that during the run `onSelect` pushes `this.selectChapter` and `total_price` back to the adapter while the button is disabled. A shrinking price beside an unchanged list would show the adapter a selection and a price that disagree. Recounting once, at the moment the queue itself shrinks, keeps the two consistent. It also leaves the successful path exactly as it is, since that path already zeroes everything when the run completes.

I also thought about keeping the whole queue and just resuming from `loading` on the next press. That would require the press handler to know whether a run is half done, and it would still leave the title count and the price covering chapters that are no longer pending. Trimming the queue puts the state back into the same shape as a fresh selection. The existing press handler then works unchanged.

I recount the price only when something was actually trimmed. If a run stops at its first chapter, the queue and the price are exactly what the user chose. That price may have come from the adapter through `onSelect`, and I would rather not second-guess how the adapter added it up when nothing has changed.

The removed chapters are marked downloaded on their item objects. Those are the same objects the groups hold through `subList` views. So I call `adapter.notifyDownLoadStatus()`, as the completion path does, so the list shows them as cached. They probably stay checked inside the adapter, just as they do after a full run. The select-all branch already skips downloaded items, and the adapter probably does the same when the user changes the selection. That is worth checking by hand.

The all-selected state stays consistent. `total_size` was lowered once for each chapter finished in the run, and the queue shrinks by the same count. So if select-all was on with five pending chapters, `total_size` is now 3 and the queue size is 3. `refreshUi` then keeps "取消全选". `Math.min(loading, selectChapter.size())` guards the slice in case an exception arrives from the completion branch after the queue was already cleared. In that case it simply trims nothing more.

For the id 0 case, `getBooKContent` now shows the same "下载失败" toast as the catch block and calls the stop. The finished chapters before it leave the queue, and the id 0 chapter stays at the head, so the user can see it and deselect it. If it is the very first chapter of a run, nothing is trimmed and the button simply becomes usable again. Inside `setBookContent` this stop happens in the normal flow, not in the catch, so it is not run twice. The error handler keeps its silence beyond what the base class does. The catch block keeps its toast and then calls the stop in place of its two old lines.

I also update the comments these paths invalidate. In the class header I add how a stopped run leaves the queue. The `total_price` doc now says the price is recounted after an early stop. The comments in `handleActionError`, the catch block and `getBooKContent` are reworded to match. Nothing about the request parameters, the `auto_sub` flag or the saved content changes.

A test should drive a five-chapter queue through two successes and then an error, and check the following. The queue keeps the same list object and holds the last three items. `loading` is 0. `total_price` equals the sum of their unbought prices. The button is enabled, and its text matches the balance comparison. A second test queues a chapter with id 0 and checks that the button is enabled again after the press, without any callback arriving.

@@ -6,7 +6,8 @@
  * Downloads run one at a time: each chaptercontent success saves the content, marks the chapter,
  * lowers balance and requests the next chapter by the shared index loading. The download button
  * stays disabled for the whole run, and the other handlers check that state to leave the selection
- * alone.
+ * alone. When a run stops early, the chapters it finished leave the queue and the price is
+ * recounted over the rest, so the next run resumes at the first chapter still missing.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -68,7 +69,7 @@
     private int book_id = 0;
     /**
      * Price of the unbought chapters in the current selection, checked against balance before a
-     * download starts.
+     * download starts. After a run stops early it is recounted over the chapters still queued.
      */
     private int total_price;
     /**
@@ -226,8 +227,13 @@
      * @param chapter_id
      */
     public void getBooKContent(int chapter_id) {
-        // An id of 0 sends no request, so no success or error callback follows for it.
-        if (chapter_id == 0) return;
+        // An id of 0 sends no request, so no success or error callback follows for it; the run
+        // is ended here instead of waiting with the button disabled.
+        if (chapter_id == 0) {
+            ToastUtil.showLong("下载失败");
+            stopDownload();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("book_id", "" + book_id);
         params.put("chapter_id", "" + chapter_id);
@@ -240,12 +246,34 @@
     @Override
     public void handleActionError(String action, Object error) {
         super.handleActionError(action, error);
-        // Only chapter content failures re-enable the button; loading keeps its place, but
-        // pressing download again resets it to 0 and starts from the first queued chapter.
+        // Only chapter content failures end the run; the chapters already finished leave the
+        // queue, so pressing download again starts from the first one still missing.
         if (action.equals("novel/chaptercontent")) {
-            downLoad_chapter.setEnabled(true);
-            refreshUi(selectChapter.size(), total_price);
-        }
+            stopDownload();
+        }
+    }
+
+    /**
+     * Ends a run that stopped before the last queued chapter. The chapters before loading are
+     * saved and paid, so they leave the queue (the same list object), and total_price is recounted
+     * over the unbought chapters that remain. Example: five chapters at 20 with two finished leave
+     * three queued and a price of 60.
+     */
+    private void stopDownload() {
+        int done = Math.min(loading, selectChapter.size());
+        if (done > 0) {
+            selectChapter.subList(0, done).clear();
+            int remaining_price = 0;
+            for (ChapterItem item : selectChapter) {
+                if (!item.getIsBuy()) remaining_price += item.getPrice();
+            }
+            total_price = remaining_price;
+            adapter.notifyDownLoadStatus();
+        }
+        loading = 0;
+        downLoad_chapter.setEnabled(true);
+        adapter.allSelectListAndPrice(selectChapter, total_price);
+        refreshUi(selectChapter.size(), total_price);
     }
 
     @Override
@@ -306,11 +334,10 @@
 
         } catch (Exception e) {
             // Any exception here, such as a failed cast, stops the chain; chapters saved earlier
-            // stay saved.
+            // stay saved and leave the queue.
             e.printStackTrace();
-            downLoad_chapter.setEnabled(true);
             ToastUtil.showLong("下载失败");
-            refreshUi(selectChapter.size(), total_price);
+            stopDownload();
         }
     }
 
